Setting up the precautions list pairs titles with details through manual index arithmetic and a mutable map, then unpacks and rebuilds each pair for the list items. Make this setup shorter and easier to follow, while the rows, their order and the click behaviour stay the same.

The setup reads two string arrays, creates an empty mutable map, and fills it by looping up to the smaller of the two sizes and indexing both arrays. Each map entry is then taken apart into key and value and wrapped in a new Pair inside the adapter's constructor call, where the callback object follows a dangling comma. The intent, pairing titles with details and turning each pair into an item, is spread over three steps and a variable that is only mutable because of the loop.

The standard library already expresses this. Zipping the arrays stops at the shorter one, so the explicit bound and the min import have no further purpose. Building the item list before the adapter leaves the constructor call with two plain arguments. The click lambda only forwards its string to showDetailedExplanationPopUp, so a bound reference says the same thing; I keep the declared function type so that the items receive the same kind of value.

The tempting shortcut is to map the zipped pairs straight into items, but that changes the result for repeated titles. With titles A, B, A and details 1, 2, 3, the present loop gives A with 3, then B with 2. Without a map there would be three rows. Passing the pairs through toMap keeps the two rows: the last detail wins, the first position is kept, and iteration follows insertion order. With 6 titles and 5 details, both forms give 5 entries, and an empty array on either side gives none.

The comment about lengths and repeated titles remains true and belongs beside the new expression. The one on the items speaks of a click lambda, so it needs rewording. A test should pin down the uneven lengths and the repeated title, including row order, since those are the cases a later simplification could quietly break.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quanoto.antivirus.R
 import kotlin.jvm.JvmStatic
-import kotlin.math.min
 
 class MainFragmentPrecautions : Fragment() {
 
@@ -55,23 +54,18 @@
     private fun setUpAdapterWithDetails(view: View) {
         val titles = resources.getStringArray(R.array.precautions)
         val details = resources.getStringArray(R.array.precautions_details)
-        val data = mutableMapOf<String, String>()
+        val clickListener: (String) -> Unit = this::showDetailedExplanationPopUp
+
         // Pairs only up to the length of the shorter array, so 6 titles and 5 details give 5
         // entries. A repeated title overwrites the earlier detail but keeps its first position in
         // the insertion-ordered map.
-        repeat(min(titles.size, details.size)) {
-            data[titles[it]] = details[it]
-        }
-        val clickListener: (String) -> Unit = {
-            showDetailedExplanationPopUp(it)
+        val items = titles.zip(details).toMap().map {
+            // Every item shares the same icon and the same click listener.
+            MainItemWithDetails(it.toPair(), R.drawable.ic_info, clickListener)
         }
 
         val adapter = MainItemAdapterWithDetails(
-            data.map {
-                // Every item shares the same icon and the same click lambda.
-                MainItemWithDetails(Pair(it.key, it.value), R.drawable.ic_info, clickListener)
-            }
-            , object : MainItemAdapterWithDetails.Callback {
+            items, object : MainItemAdapterWithDetails.Callback {
                 override fun onItemClicked(item: MainItemWithDetails) {
 
                 }
